The pipe-delimited request builder only looks at the top level of the dictionary it is given. When a card response is parsed, EMV data often arrives inside a constructed template such as 77 or 70. The parser nests those tags in an inner map, so today every field in the request comes out empty except the two hard-coded defaults. A tag that appears twice makes the whole call fail with "Unsupported TLV value".

The builder should accept the parsed dictionary exactly as the parser returns it. It should read tags that sit inside templates as if they were at the top level. A repeated primitive tag should use its first value. The field layout, the defaults and the error for unusable values must not change.

Today getSplitTlvDataDictionary takes the keySet of the map it receives and asks contains and get for a fixed list of lowercase tags: 9f26, 9f27, 9f10, 9f37 and so on. For each one it appends either the hex of the value or an empty field, or a default for 9f08 and 9f53. Every branch but the trailing 9f34 one writes exactly one pipe, so the position of each field is fixed. The comment at the top of the try block states the contract: values must be byte[], and a List or Map coming from a repeated or constructed tag makes getHexString throw.

That contract sits awkwardly next to tlvDataToDataDictionary in the same class. The parser marks a tag as constructed when the 0x20 bit of its first byte is set, and it stores the parsed contents of that tag as a nested map. When the same tag occurs again, it turns the entry into a List. These are the normal shapes of a card response. A response wrapped in a 77 template, which has the 0x20 bit set, becomes a map with a single key "77" whose value is the real data. Handed that map, the builder finds none of its tags. A repeated primitive tag is worse: the request is not just emptier, the cast in getHexString fails, the catch block turns that into IllegalArgumentException, and the request cannot be built at all.

I want the builder to take the parser's output as it is. The simplest way that does not touch the twenty-odd field branches is to normalise the input once, at the start of the try block, into a single-level map from tag to byte[]. The parameter becomes dataDictionary, and the local variable named params holds the flattened map. Every existing keys.contains and params.get line then reads from the flattened view without change. That includes the odd params.get("9A") that feeds strExp. Renaming a parameter is invisible to callers, so the public signature stays compatible.

I considered flattening inside tlvDataToDataDictionary, or adding a parse mode to it. That would change what every other user of the parser gets back. It would also lose the template structure that dataDictionaryToTLVData needs to re-encode constructed values under their key. The need belongs to the request builder, so the fix belongs there. I also considered pointing callers at getTLVFromResponse and narrowing the data themselves first. That only helps for the F0 wrapper, and it still leaves 77/70 templates and repeated tags unsolved.

The flattening walks one level at a time in two passes. The first pass copies the values stored directly at that level: plain byte[] or null entries, and the first element of a List whose elements are not maps. The second pass descends into nested maps and into the map elements of a List. A tag already in the target is never overwritten. So a value at the top level wins over the same tag inside a template, and a template's own values win over those of templates nested inside it. Between sibling templates at the same depth, the winner follows the map's iteration order. The parser builds a HashMap, so that order is not the order of parsing. I accept that rather than switch the parser to an ordered map, because switching would change the order in which dataDictionaryToTLVData writes tags for every caller. EMV responses rarely carry the same cryptogram tag in two sibling templates anyway.

For repeated primitive tags I take the first element, the value that appeared first in the data. The parser only forms a List once the first value is non-null, because a stored null counts as absent and is replaced. So the first element is a real byte[] for parsed input. The elements of one tag's List are all of one kind, since the composite bit comes from the tag's own first byte. A List of maps is therefore a repeated template, and a List of byte[] is a repeated primitive. Checking only the first element is enough to tell them apart. An empty List can only come from a hand-built map. It is simply skipped, which leaves its field empty.

Constructed tags disappear as keys from the flattened map; only their contents remain. That is harmless for this method, because every tag it asks for is primitive. 82, 84, 95, 9a and 9c do not have the 0x20 bit set, and neither do the two-byte tags starting 9f or 5f. So none of the queried keys could have held a map in the first place.

Error behaviour has to stay as it is. The flattening call sits inside the existing try. A null dictionary therefore still fails with a NullPointerException that the catch wraps into IllegalArgumentException("Unsupported TLV value"), as keySet on null does today. A zero-length primitive value is stored by the parser as null. It is copied into the flattened map as null, so keys.contains is still true and getHexString(null) behaves exactly as before. A value of any other type, such as a String in a hand-built map, is copied as it is and still makes the cast throw. The same exception comes out of the same catch.

Two results change, and both are the point of the task. Tags inside templates now fill their fields instead of leaving them empty. A repeated primitive tag now produces its first value instead of an exception. The order of fields, the "0002" default for a missing 9f08, the "52" default for a missing 9f53, the doubled 84 field and the trailing 9f34 field are all in branches I leave alone.

A concrete input shows the difference. Take the bytes 77 09 9f 27 01 80 9f 36 02 00 12. The parser reads 77 as a one-byte constructed tag of length 9 and produces a map with the key "77". Its value is an inner map holding "9f27" → 80 and "9f36" → 00 12. Today the builder sees only "77". The output is sixteen empty fields, then "0002|", three empty fields, "52|", three more empty fields, and nothing for the final 9f34. With the flattened view, the 9f27 position holds "80" and the 9f36 position holds "0012". The string therefore begins "|80|||0012|" and continues as before.

A second input is a flat dictionary where 9f34 is repeated, so its value is a List of two byte[]. Today the first 9f34 branch casts that List to byte[], the cast fails, and the caller gets IllegalArgumentException. Afterwards both 9f34 positions carry the hex of the first occurrence, and the rest of the string is unchanged.

The Javadoc of the method needs to describe the new contract: the dictionary as produced by tlvDataToDataDictionary, templates read through, first value of a repeated tag. The comment in the try block that says a List or Map makes getHexString throw becomes false and has to be rewritten. It should keep the part that is still true: any other non-byte[] value still throws. The comment on getHexString itself stays accurate. I keep the helpers private, because nothing outside this class needs them yet.

Tests should cover several cases. A template-wrapped response like the one above should have its fields filled. A flat dictionary should give exactly the same string as before. A repeated primitive tag should resolve to its first value. A tag present both at the top level and inside a template should take the top-level value. A zero-length value should still fail the way it does now, and a String value should still raise IllegalArgumentException with the same message.

@@ -261,11 +261,14 @@
     }
 
     /**
-     * This method will return a pipe (|) delimited request string
-     * @param params the parameters returned after a card transaction
+     * This method will return a pipe (|) delimited request string.
+     * Tags found inside constructed templates (for example a 77 or 70 response template) are read as
+     * if they were at the top level, and a repeated primitive tag contributes its first value.
+     * @param dataDictionary the parameters returned after a card transaction, as produced by
+     *                       tlvDataToDataDictionary
      * @return a pipe delimited request string
      */
-    public static String getSplitTlvDataDictionary(Map<String, Object> params)
+    public static String getSplitTlvDataDictionary(Map<String, Object> dataDictionary)
     {
         // Only strFund is returned.
         StringBuilder strFund = new StringBuilder();
@@ -275,8 +278,11 @@
 
         try
         {
-            // Keys are lowercase hex tags as produced by tlvDataToDataDictionary. Values must be
-            // byte[]; a List or Map from a repeated or constructed tag makes getHexString throw.
+            // Keys are lowercase hex tags as produced by tlvDataToDataDictionary. Constructed
+            // templates are opened and repeated primitive tags reduced to their first value, so
+            // the values looked up below are byte[] (or null for an empty value). A value of any
+            // other type still makes getHexString throw.
+            Map<String, Object> params = flattenTLVDataDictionary(dataDictionary);
             Set<String> keys = params.keySet();
 
             // Fields are positional. Every branch appends exactly one "|" so the field count stays
@@ -485,6 +491,60 @@
     }
 
     /**
+     * Collects every primitive tag of a parsed TLV dictionary into a single level map.
+     * Constructed tags are opened, and a value found nearer the top wins over the same tag found
+     * deeper inside a template.
+     *
+     * @param dataDictionary the dictionary as produced by tlvDataToDataDictionary
+     * @return the primitive tags and their values
+     */
+    private static Map<String, Object> flattenTLVDataDictionary(Map<String, Object> dataDictionary) {
+        Map<String, Object> flattened = new HashMap<>();
+        collectTLVValues(dataDictionary, flattened);
+        return flattened;
+    }
+
+    /**
+     * Copies the primitive values of one dictionary level into the target, then descends into the
+     * constructed values of that level. A tag already in the target is never overwritten.
+     *
+     * @param source one level of a parsed TLV dictionary
+     * @param target the single level map being filled
+     */
+    private static void collectTLVValues(Map<String, Object> source, Map<String, Object> target) {
+        // First pass: the values stored directly at this level.
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                // A repeated constructed tag is handled in the second pass.
+                if (values.isEmpty() || values.get(0) instanceof Map) {
+                    continue;
+                }
+                // A repeated primitive tag contributes the value that appeared first.
+                value = values.get(0);
+            } else if (value instanceof Map) {
+                continue;
+            }
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), value);
+            }
+        }
+        // Second pass: the templates at this level, in the map's iteration order.
+        for (Object value : source.values()) {
+            if (value instanceof Map) {
+                collectTLVValues((Map<String, Object>) value, target);
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        collectTLVValues((Map<String, Object>) element, target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Static helper for getting hex string from a byte array
      * @param bArray the byte array to convert
      * @return a hexadecimal string representation of the data
